Each mode of the challenge flow combiner expects `extra` and `owner` to be different types. Nothing checks this when the object is built. A caller that pairs a mode with the wrong arguments gets an object that looks fine. It only throws a ClassCastException later, when collection starts, often on a background dispatcher and far from the mistake.

We want two things. Wrong pairings should be rejected at construction time, with a message naming the mode, the argument and the type it should have. Callers should also have a type-checked way to build each variant. Existing constructor calls that pass correct arguments must keep working unchanged.

Today the constructor only stores its four arguments. All the type knowledge sits inside `collect`. Mode 0 casts `extra` to ChallengeRepositoryRef and `owner` to Map. Mode 1 casts them to ProgressRecord and HabitSchedulesBundle. Every other mode casts `extra` to Flow and `owner` to Function3. The class header says this openly: a mismatched pair fails with ClassCastException when collect runs, not when the object is built.

That is awkward for a cold flow. Building the flow and collecting it are usually separated. The known caller wraps the combiner in `flowOn(..., Dispatchers.getIO())` and then `first`. A wrong argument would therefore surface as a ClassCastException from inside a coroutine on the IO dispatcher, with a stack trace that points at `collect` rather than at the line that chose the wrong mode. The constructor is the only place that sees the mode and both arguments together at the moment of the mistake. That makes it the right place to check.

I want to do two things. The first is to validate the pairing eagerly in the constructor. A new private `checkArguments` switches on the mode exactly as `collect` does: case 0, case 1, and a default for everything else. Each branch tests `extra` and `owner` against the same types `collect` later casts to. The second is to add three named mode constants and one static factory per variant. Callers can then write `withRepository`, `withProgress` or `combine` with real parameter types, and the compiler catches the mistake before any runtime check is needed. The plain constructor stays public, because the known caller uses it directly with mode 1 and must keep compiling.

The code itself suggests an alternative: split the class into three separate Flow classes, one per mode. That would change the public shape other code relies on, namely the `mode`, `extra` and `owner` fields and the four-argument constructor. It would also be far larger than the gap calls for. Another option is to catch ClassCastException inside `collect` and rethrow it with a better message. That improves the text but still fails too late, and it still fails on the collecting thread. Eager validation plus typed factories fixes the timing and gives an easy path at the same time.

Null needs care. Casting null succeeds in Java, so today a null `extra` or `owner` gets through the casts in `collect`. Whatever happens next depends on SuspendBlock or the combine routine. I do not want to change that behaviour as a side effect. The helper `checkType` therefore rejects only a non-null value whose class is not an instance of the expected type, and lets null pass exactly as the casts do. The default branch must cover every mode other than 0 and 1, not just 2, because `collect` uses `default` there too. Validation must never reject a mode that `collect` would accept, and must never accept a pairing that `collect` would reject.

The switch in `collect` uses the new constants as case labels. They are static final ints with the same values, 0 and 1, so the dispatch is unchanged. The comments above each case that describe the required types stay accurate. The header comment is no longer true, though, and has to change. It will say that a mismatch is reported as IllegalArgumentException at construction, and mention the factories. The constants are public so callers and tests can refer to the modes by name. Only MODE_REPOSITORY and MODE_PROGRESS appear in the switch; MODE_COMBINE is just the value the `combine` factory uses for the default path.

Here is an example. Take `new ChallengeFlowCombiner(flow, "x", someMap, 0)`. Today construction succeeds, and collection throws ClassCastException when casting the String to ChallengeRepositoryRef. After the change, construction throws IllegalArgumentException with the message "mode 0 expects extra to be ChallengeRepositoryRef but got java.lang.String". Another example: mode 5, with `extra` a Flow and `owner` a Function3. That passes validation through the default branch and is collected by combining the two flows through StringResources.combine, the same as today.

The known caller passes `progress` and `progressUseCase` with mode 1. If that path works today, those values are probably a ProgressRecord and a HabitSchedulesBundle, and it will still pass. If either were of a different type, the caller would already be failing at collect time. The only difference would be that it now fails earlier. Still, it is worth checking this when the change goes in.

Tests should cover several cases. For each mode, a correct pairing constructs without error and produces the same collected values as before. Each wrong type for `extra` and for `owner` throws IllegalArgumentException whose message names the mode and the argument. Null arguments are not rejected at construction. A mode outside 0 and 1 is validated against Flow and Function3. Finally, each factory yields an instance whose `mode` field equals the matching constant and whose `extra` and `owner` are the arguments passed in.

@@ -3,8 +3,10 @@
  * wraps the downstream collector in a SuspendBlock built from extra and owner, and collects the
  * source flow through it. Any other mode treats extra as a second Flow and merges it with the
  * source through StringResources.combine, using owner as the combining function. The meaning of
- * extra and owner therefore depends on mode. A mismatched pair fails with ClassCastException when
- * collect runs, not when the object is built.
+ * extra and owner therefore depends on mode. A mismatched pair is rejected with
+ * IllegalArgumentException when the object is built, so the mistake surfaces where the mode was
+ * chosen rather than later inside collect. The static factories give a type-checked way to build
+ * each variant.
  */
 package app.challenge6;
 
@@ -30,7 +32,12 @@
     // Selects how the source flow is collected.
     public final int mode;
 
+    public static final int MODE_REPOSITORY = 0;
+    public static final int MODE_PROGRESS = 1;
+    public static final int MODE_COMBINE = 2;
+
     public ChallengeFlowCombiner(Flow sourceFlow, Object extra, Object owner, int mode) {
+        checkArguments(extra, owner, mode);
         this.mode = mode;
 
         this.sourceFlow = sourceFlow;
@@ -38,10 +45,48 @@
         this.owner = owner;
     }
 
+    public static ChallengeFlowCombiner withRepository(Flow sourceFlow, ChallengeRepositoryRef repository, Map owner) {
+        return new ChallengeFlowCombiner(sourceFlow, repository, owner, MODE_REPOSITORY);
+    }
+
+    public static ChallengeFlowCombiner withProgress(Flow sourceFlow, ProgressRecord progress, HabitSchedulesBundle schedules) {
+        return new ChallengeFlowCombiner(sourceFlow, progress, schedules, MODE_PROGRESS);
+    }
+
+    public static ChallengeFlowCombiner combine(Flow sourceFlow, Flow other, Function3 transform) {
+        return new ChallengeFlowCombiner(sourceFlow, other, transform, MODE_COMBINE);
+    }
+
+    // Mirrors the casts done in collect so that a wrong pairing fails here instead.
+    private static void checkArguments(Object extra, Object owner, int mode) {
+        switch (mode) {
+            case MODE_REPOSITORY:
+                checkType(extra, ChallengeRepositoryRef.class, "extra", mode);
+                checkType(owner, Map.class, "owner", mode);
+                break;
+            case MODE_PROGRESS:
+                checkType(extra, ProgressRecord.class, "extra", mode);
+                checkType(owner, HabitSchedulesBundle.class, "owner", mode);
+                break;
+            default:
+                checkType(extra, Flow.class, "extra", mode);
+                checkType(owner, Function3.class, "owner", mode);
+                break;
+        }
+    }
+
+    // Null passes, as a cast of null does in collect.
+    private static void checkType(Object value, Class<?> expected, String name, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " to be "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         switch (mode) {
-            case 0: {
+            case MODE_REPOSITORY: {
                 // In mode 0, extra must be a ChallengeRepositoryRef and owner a Map. The trailing
                 // number is handed to SuspendBlock as given.
                 SuspendBlock block = new SuspendBlock(collector, (ChallengeRepositoryRef) extra, (Map) owner, 1);
@@ -54,7 +99,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_PROGRESS: {
                 // In mode 1, extra must be a ProgressRecord and owner a HabitSchedulesBundle.
                 SuspendBlock block = new SuspendBlock(collector, (ProgressRecord) extra, (HabitSchedulesBundle) owner, 2);
                 Object result = sourceFlow.collect(block, continuation);
